The outgoing requests can put the wrong thing on the wire without any warning. The logon and layout requests take their 2-byte length prefix from the string's char count, not from the bytes sent. Characters that ISO-8859-1 cannot hold are quietly sent as '?', so the board gets a different name or password, or a prefix that does not match the body. Sheet and cell numbers outside 16 bits are masked, so the board is asked about a different variable. Such requests should be refused and reported as a failure. Valid input must go out byte for byte as it does today.

This class builds the request bodies that go to the board. Two kinds of field show up in it again and again. The first is a string sent as a 2-byte length followed by its ISO-8859-1 bytes, used for the username, the password and the layout name. The second is a variable reference packed as a 2-byte sheet and a 2-byte cell, used for register, unregister and control updates. Each method builds its field inline, and both fields have the same flaw: they quietly change what they cannot represent.

For the strings, the prefix is computed from `username.length()`, `password.length()` or `layoutName.length()`. The bytes come from `getBytes(StandardCharsets.ISO_8859_1)`, which swaps any unmappable character for '?'. A username such as "op€" therefore goes out with prefix 3 and bytes 0x6F 0x70 0x3F. The board receives a name the user never typed, and the logon fails for an obscure reason or, worse, matches another account. A character outside the Basic Multilingual Plane is two chars in Java but probably becomes a single '?' byte. In that case the prefix says 2 while only 1 byte follows, and the board reads the password's length from the wrong offset. A string longer than 65535 chars also wraps silently in the `(short)` cast. The comment "The length prefix counts the string's chars" documents the char count, but it does not make it safe.

For the references, `sheet & 0x0000FFFF` and `cell & 0x0000FFFF` drop the high bits. A sheet of 70000 (0x11170) is sent as 0x1170, which is 4464, so the register request names a different variable. A sheet of -1 is sent as 0xFFFF. Neither caller nor board can tell that anything happened. On top of that, the register, unregister and control methods return void, so even a failed `sendMessage` goes unnoticed.

I want one place that turns a string into a length-prefixed field and one place that writes a sheet/cell pair. Both must refuse input they cannot encode faithfully, and the methods must report that refusal through their results. The string helper checks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. If that passes, it encodes the string, takes the prefix from the byte array's length and rejects anything over 0xFFFF. For text that passes, ISO-8859-1 gives one byte per char, so the byte count equals the char count. The wire format for every string accepted today is therefore unchanged: "operator" still becomes 0x0008 followed by its eight bytes. The reference helper accepts only 0 to 0xFFFF for both sheet and cell and writes them at offsets 0 and 2, exactly where the inline code wrote them.

I considered keeping the char count and only replacing unmappable characters more carefully, or encoding in another charset. Both change what the board receives for some inputs, and the board's reading of these bodies is fixed. Refusing keeps the protocol untouched and turns a silent corruption into a visible failure. For the references, clamping instead of masking would still address a wrong variable, so refusing is the only honest choice there too.

The logon and layout methods already return boolean, and a false from them now also covers a refused string. In both, the encoding runs before `IFUConnect.registerConfigEvent(receiver)`. A refused request then does not leave a callback registered for a reply that will never come, and in the layout case it does not show "Loading …" for a load that never starts. For input that is accepted, the order stays as it is: report, register, send. The password is never put into a log line. The rejection messages only say that the text could not be encoded or how many bytes made it too long. I use `Utils.logger.fine` the same way the config-list request already does.

`registerRuntimeVar`, `unregisterRuntimeVar` and `sendGUIControl` change from void to boolean. They return false when the reference is out of range, and otherwise they return what `sendMessage` returns. Their existing callers call them as plain statements, so every call still compiles and still sends the same bytes for valid references. This matters most for the register pair: a caller that keeps its own list of registered variables can now see that a registration did not go out. The old comment on `registerRuntimeVar` says the result of `sendMessage` is not returned, which becomes false, so that comment is rewritten. The now-pointless "unsigned short raw data" comments go with the inline code they described.

One behaviour does change for callers, and I accept it. A reference with a negative sheet or cell used to be masked to 0xFFFF and sent, and now nothing is sent. If some control probably uses -1 as "no variable", it used to send a request for sheet 65535 that the board presumably ignored. Now that request is dropped locally. Dropping a request for a variable that does not exist is what was wanted anyway.

The limit 0xFFFF appears in both helpers, so it gets a single private constant named after the field's largest value rather than two literals. The helpers are private. No external name changes and the enum order is untouched, so the message IDs that `sendMessage` and the incoming dispatch depend on are safe.

Edge cases for the strings need thought. The empty string is encodable and becomes just 0x0000, which the test login with an empty password relies on. A string of exactly 65535 Latin-1 characters is still allowed; its prefix is 0xFFFF via the short cast, the same bytes as before. A lone surrogate char is not encodable and is refused, where before it became '?'. A null string still fails with an exception, as it did before. Guarding against null is not the point here.

Tests should pin down four things. First, "operator" with an empty password produces the same 12-byte logon body as before: 0x0008, eight bytes, 0x0000. Second, "op€" makes `LogonToIFU` return false without registering the receiver. Third, `registerRuntimeVar(70000, 1)` and `registerRuntimeVar(-1, 1)` return false and send nothing. Fourth, `sendGUIControl(3, 65535, 7)` still writes 0x0003, 0xFFFF and the four value bytes at offset 4.

The class comment about sheet and cell being packed as two 2-byte fields stays true. So does the comment on the enum ordinals. The logon and layout comments describe the prefix as a byte count and state the refusal.

@@ -38,25 +38,58 @@
 		GUI_PING,
     }
 
+    // The largest value that fits in one of the 2-byte fields of a request
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Encodes text as a 2-byte length followed by its ISO-8859-1 bytes; the length counts the
+     * encoded bytes. Returns null if the text holds a character ISO-8859-1 cannot represent or is
+     * too long for the length field, so that no altered text is ever sent.
+     */
+    private static byte[] encodeString(String text){
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            Utils.logger.fine("encodeString : Text cannot be encoded as ISO-8859-1");
+            return null;
+        }
+        byte[] textbytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (textbytes.length > MAX_FIELD_VALUE) {
+            Utils.logger.fine("encodeString : Text of "+textbytes.length+" bytes is too long");
+            return null;
+        }
+        byte[] textLen = new byte[2];
+        Utils.addShortToBuffer(textLen, 0, (short)textbytes.length);
+        return Utils.join(textLen, textbytes);
+    }
+
+    /**
+     * Writes sheet at offset 0 and cell at offset 2 of buf, each as a 2-byte field. Returns false,
+     * leaving buf untouched, if either does not fit; masking it would address another variable.
+     */
+    private static boolean addVarRefToBuffer(byte[] buf, int sheet, int cell){
+        if (sheet < 0 || sheet > MAX_FIELD_VALUE || cell < 0 || cell > MAX_FIELD_VALUE) {
+            Utils.logger.fine("addVarRefToBuffer : Sheet "+sheet+", cell "+cell+" out of range");
+            return false;
+        }
+        Utils.addShortToBuffer(buf, 0, (short)sheet);
+        Utils.addShortToBuffer(buf, 2, (short)cell);
+        return true;
+    }
+
 
     /**
      * The callback is set before sending, so the reply cannot arrive without a receiver. The body
-     * is a 2-byte length and ISO-8859-1 bytes for the username, then the same for the password.
+     * is a 2-byte byte count and ISO-8859-1 bytes for the username, then the same for the
+     * password. If either cannot be encoded, returns false without registering or sending.
      */
     public static boolean LogonToIFU(Callback receiver, String username, String password){
+        byte[] userbytes = encodeString(username);
+        byte[] passbytes = encodeString(password);
+        if (userbytes == null || passbytes == null) {
+            return false;
+        }
+
         // Register the receiver to handle our IFU_SENT_LOGGED_ON message
         IFUConnect.registerConfigEvent(receiver);
-        
-        byte[] userLen = new byte[2];
-        // The length prefix counts the string's chars.
-        Utils.addShortToBuffer(userLen, 0, (short)username.length());
-        byte[] userbytes = username.getBytes(StandardCharsets.ISO_8859_1);
-        userbytes = Utils.join(userLen, userbytes);
-        
-        byte[] passLen = new byte[2];
-        Utils.addShortToBuffer(passLen, 0, (short)password.length());
-        byte[] passbytes = password.getBytes(StandardCharsets.ISO_8859_1);
-        passbytes = Utils.join(passLen, passbytes);
         
         byte[] finalMessage = Utils.join(userbytes, passbytes);
         
@@ -77,68 +110,63 @@
     }
 
     /**
-     * Body is a 2-byte name length followed by the ISO-8859-1 layout name; the reply arrives as
-     * IFU_SENT_CONFIG messages ending with IFU_SENT_CONFIG_COMPLETE.
+     * Body is a 2-byte byte count followed by the ISO-8859-1 layout name; the reply arrives as
+     * IFU_SENT_CONFIG messages ending with IFU_SENT_CONFIG_COMPLETE. If the name cannot be
+     * encoded, returns false without reporting, registering or sending.
      */
     public static boolean getConfigFromIFU(Callback receiver, String layoutName){
+        byte[] namebytes = encodeString(layoutName);
+        if (namebytes == null) {
+            return false;
+        }
+
         Utils.reportMessage("Loading "+layoutName);
         // Register the receiver to handle our IFU_SENT_CONFIG messages
         IFUConnect.registerConfigEvent(receiver);
-
-        byte[] nameLen = new byte[2];
-        Utils.addShortToBuffer(nameLen, 0, (short)layoutName.length());
-        byte[] namebytes = layoutName.getBytes(StandardCharsets.ISO_8859_1);
-        namebytes = Utils.join(nameLen, namebytes);
         
         return IFUConnect.sendMessage(IFU_MESSAGE.GUI_REQUEST_CONFIG, namebytes);
     }
 
     
     /**
-     * Body is the low 16 bits of sheet, then of cell; the result of sendMessage is not returned.
+     * Body is sheet, then cell, each as a 2-byte field. Returns false without sending if either
+     * is outside 0 to 65535, otherwise the result of sendMessage.
      */
-    public static void registerRuntimeVar(int sheet, int cell)
+    public static boolean registerRuntimeVar(int sheet, int cell)
     {
         byte[] autoVarRef = new byte[4];
-        
-        short sheetid = (short) (sheet & 0x0000FFFF);
-        short cellid = (short) (cell & 0x0000FFFF);
-        
-        Utils.addShortToBuffer(autoVarRef, 0, sheetid);
-        Utils.addShortToBuffer(autoVarRef, 2, cellid);
+        if (!addVarRefToBuffer(autoVarRef, sheet, cell)) {
+            return false;
+        }
 
-        IFUConnect.sendMessage(IFU_MESSAGE.GUI_REGISTER_VARS, autoVarRef);
-    }
-    
-    public static void unregisterRuntimeVar(int sheet, int cell)
-    {
-        // Create the unsigned short raw data for the parameter group
-        byte[] autoVarRef = new byte[4];
-       
-        short sheetid = (short) (sheet & 0x0000FFFF);
-        short cellid = (short) (cell & 0x0000FFFF);
-        
-        Utils.addShortToBuffer(autoVarRef, 0, sheetid);
-        Utils.addShortToBuffer(autoVarRef, 2, cellid);
-
-        IFUConnect.sendMessage(IFU_MESSAGE.GUI_UNREGISTER_VARS, autoVarRef);
+        return IFUConnect.sendMessage(IFU_MESSAGE.GUI_REGISTER_VARS, autoVarRef);
     }
     
     /**
-     * Body is 8 bytes: sheet at offset 0, cell at 2 and the 4-byte value at 4.
+     * Same body and result as registerRuntimeVar.
      */
-    public static void sendGUIControl(int sheet, int cell, int value)
+    public static boolean unregisterRuntimeVar(int sheet, int cell)
     {
-        // Create the unsigned short raw data for the parameter group
+        byte[] autoVarRef = new byte[4];
+        if (!addVarRefToBuffer(autoVarRef, sheet, cell)) {
+            return false;
+        }
+
+        return IFUConnect.sendMessage(IFU_MESSAGE.GUI_UNREGISTER_VARS, autoVarRef);
+    }
+    
+    /**
+     * Body is 8 bytes: sheet at offset 0, cell at 2 and the 4-byte value at 4. Returns false
+     * without sending if sheet or cell is outside 0 to 65535, otherwise the result of sendMessage.
+     */
+    public static boolean sendGUIControl(int sheet, int cell, int value)
+    {
         byte[] controlBuf = new byte[8];
-
-        short sheetid = (short) (sheet & 0x0000FFFF);
-        short cellid = (short) (cell & 0x0000FFFF);
-        
-        Utils.addShortToBuffer(controlBuf, 0, sheetid);
-        Utils.addShortToBuffer(controlBuf, 2, cellid);
+        if (!addVarRefToBuffer(controlBuf, sheet, cell)) {
+            return false;
+        }
         Utils.addIntToBuffer(controlBuf, 4, value);
         
-        IFUConnect.sendMessage(IFU_MESSAGE.GUI_UPDATE_VAR, controlBuf);
+        return IFUConnect.sendMessage(IFU_MESSAGE.GUI_UPDATE_VAR, controlBuf);
     }
 }
